In the hot-sell product list, each category's name appears only once, as a title row above its merchandise. After scrolling a little way into a long category, nothing on screen says which category the items belong to; the left menu is the only hint. The list should keep the current category's title pinned at the top while its items scroll past. When the next category's title arrives, it should push the pinned one up and out. Rows must also not pile up a second time when the fragment's view is rebuilt, since the pinned title relies on each category's title row being at the right position.

The fragment flattens `MyApplication.newProductBeanList` into `rows`, a category title string followed by that category's merchandise beans. It keeps `tags` in parallel, holding the category index of each row. The adapter shows string rows with `ItemTitleBinding` and bean rows with `ItemClassifyDetailBinding`. A scroll listener compares `tags.get(first)` with `currentTag` and tells the `CheckListener` when the category of the first visible row changes. So the fragment already tracks which category is "current" while scrolling, but it only reports this outward to the left menu. Inside the list itself, the category name is visible only while its one title row is on screen.

The title rows are ordinary adapter items. Once a category's title scrolls off the top, the merchandise below it has no label. The fix is a pinned title drawn over the top of the RecyclerView. It shows the title of whichever category owns the first visible row. As the next category's title row comes up beneath it, it slides upward so the two never overlap.

I could build this with a separate header view in the fragment layout, updated from the existing `onScrolled`. That would mean changing `FragmentSortDetailBinding`'s layout, which this class does not own. It would also mean animating a real view's translation on every scroll. A `RecyclerView.ItemDecoration` with `onDrawOver` fits better. It runs on every frame the list draws, it already gets the canvas and the RecyclerView's padding, and it adds no view to the hierarchy. For the drawing, I inflate one spare `ItemTitleBinding` against the RecyclerView, measure and lay it out by hand, and draw it into the canvas. That way the pinned title looks exactly like the real title rows without my knowing anything about their layout beyond `tvTitle`.

To find the title text for a category, and where the next category's title row sits, I need the row index of each category's title. `tags` maps rows to categories but not the reverse. Scanning `tags` on every frame would be wasteful. So I build `titlePositions` in the same loop that fills `rows`. Just before `rows.add(list.get(i).getTypeName())`, `rows.size()` is exactly the index the title is about to take. For categories A with two items and B with one, the loop gives `titlePositions` of [0, 3], matching rows [A, a1, a2, B, b1] and tags [0, 0, 0, 1, 1].

That loop has a weakness that now matters. `rows` and `tags` are final fields, and `onCreateView` only appends to them. When a fragment's view is destroyed and recreated, for example on the back stack, the constructor does not run again but `onCreateView` does. The lists then hold every row twice. With the new index, a duplicated `tags` entry would point through `titlePositions` at a title from the first copy. So I clear `rows`, `tags` and `titlePositions` at the start of `onCreateView`, before the loop rebuilds them. The adapter and layout manager are created fresh in the same method, so nothing else holds stale positions. The caller builds its `setData(itemsBefore + pos)` argument from the category list. It expects one copy of the rows, so clearing only makes that target correct after a rebuild.

The drawing logic runs as follows. `manager.findFirstVisibleItemPosition()` gives the first row, or -1 when nothing is laid out. In that case, or if the index falls outside `tags`, nothing is drawn; the scroll listener guards only the first case. I then take the first row's view and its category `tag`. If that row is the category's own title and its top is at or below the padding top, the real title is fully in place. A copy over it would add nothing, so I return. Otherwise I set the title text from `rows.get(titlePositions.get(tag))`. I measure the spare view at the RecyclerView's inner width with an exact spec and an unspecified height, lay it out at the origin, and read its height.

Measuring a TextView on every frame during a fling would be needless work. So I remember the category and width last laid out and repeat the measure only when either changes. The width check covers rotation and any later padding change. A width of zero or less means the RecyclerView has not been sized yet, and I skip drawing rather than measure against a nonsense spec.

The push-up effect uses the next category's title row, at `titlePositions.get(tag + 1)` when such a category exists. If `findViewByPosition` returns a view whose top is above the bottom edge of the pinned title, I set the pinned top to that view's top minus the pinned height. Take the A/B example and suppose the title row is 40 pixels tall with no padding. If a2 is first at top -10 and B's title row has top 25, the pinned A is drawn at 25 - 40 = -15, with its last 25 pixels showing above B. Once B's row reaches the top and becomes the first visible row at top 0, the check above suppresses the pinned copy. One frame later, when B's top goes negative, the pinned title switches to B at top 0.

Today, in the same position, the user sees a2 and B's title row with no label for a2 at all. When b1 alone fills the top, nothing names category B.

A pinned title pushed above the padding edge must not paint into the padding. `clipToPadding` only clips children in dispatchDraw, not what a decoration draws over them. So I save the canvas, clip to the padded content rectangle, translate to the padding left and the computed top, draw the spare root, and restore to the saved count.

Some edge cases. A category with no merchandise is just a title row. Its tag is still set, its title position is its own row, and the logic handles it like any other. The last category has no following title, so the push-up check is skipped and the pinned title stays at the top. An empty product list gives no rows, `first` is -1, and nothing is drawn. `setData` still calls `scrollToPositionWithOffset(row, 0)`. The decoration simply redraws for the new first row, so the caller's jump to `itemsBefore + pos` brings the pinned title along without extra work. `refresh` only rebinds counts, and titles do not change between refreshes.

The pinned title is only drawn, not a real view, so touches at the top still reach the merchandise row underneath. That row's `content` and `ivAdd` click handlers keep working where the title overlaps them. This is acceptable for a label. The spare title view probably needs an opaque background in its layout to read cleanly over the rows, which I still have to check in the title item layout. If it is transparent, the text will show over whatever row lies beneath.

The scroll listener and `currentTag` stay as they are. The left menu keeps getting `check(currentTag, false)` exactly as before, and the decoration reads `tags` independently rather than sharing `currentTag`. This matters because `currentTag` starts at 0 and changes only on scroll, while the decoration must be correct on the very first draw.

A test should confirm several things. `titlePositions` holds [0, 3] for the two-category example, and recreating the view leaves `rows` at five entries rather than ten. With the list scrolled into A's items, the decoration draws A's title at the padding top. With B's title row partly up under it, the pinned top equals B's top minus the title height. With a title row exactly at the top, nothing extra is drawn.

I also update the class's header comment and the Chinese class comment so they describe the pinned title alongside the existing row flattening and scroll reporting.

@@ -4,10 +4,12 @@
  * SPUtils under each merchandise code. changeNum writes them and every bind reads them back, so
  * refresh only has to rebind. While scrolling, the category of the first visible row is compared
  * with currentTag, and the CheckListener hears of each change. setData scrolls the other way, to a
- * given row.
+ * given row. The title of the first visible row's category is drawn pinned over the top of the
+ * list, and the next category's title row pushes it up as it arrives.
  */
 package com.jalletia.shcinema.ui.hotsellprodect;
 
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,7 @@
 /**
  * 热卖小食右侧商品列表：每个分类一行标题，随后是它的商品。
  * 加减数量先写 SPUtils("ProdectItemNum")，再发 ProductMessageEvent；滚动时通过 CheckListener 通知左侧菜单。
+ * 滚动时顶部固定显示当前分类标题，下一个分类标题到达时把它顶出去。
  */
 public class SortDetailFragment extends Fragment {
 
@@ -55,6 +58,11 @@
      */
     private final List<Integer> tags = new ArrayList<>();
     /**
+     * Row index of each category's title: titlePositions.get(t) is the row holding category t's
+     * name. In the example above it is [0, 3].
+     */
+    private final List<Integer> titlePositions = new ArrayList<>();
+    /**
      * Category last reported to the listener. It starts at 0, the first category, so nothing is
      * reported until the top row lies in another category.
      */
@@ -68,7 +76,12 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentSortDetailBinding binding = FragmentSortDetailBinding.inflate(inflater, container, false);
         List<NewProductBean> list = MyApplication.newProductBeanList;
+        // The view may be recreated while the fragment lives on; rebuild rather than append.
+        rows.clear();
+        tags.clear();
+        titlePositions.clear();
         for (int i = 0; i < list.size(); i++) {
+            titlePositions.add(rows.size());
             rows.add(list.get(i).getTypeName());
             tags.add(i);
             for (NewProductBean.MerchandisesBean bean : list.get(i).getMerchandises()) {
@@ -80,6 +93,7 @@
         binding.rv.setLayoutManager(manager);
         adapter = new DetailAdapter();
         binding.rv.setAdapter(adapter);
+        binding.rv.addItemDecoration(new PinnedTitleDecoration(inflater, binding.rv));
         binding.rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -171,6 +185,63 @@
         }
     }
 
+    /**
+     * Draws the title of the first visible row's category over the top of the list, so the
+     * category stays named while its merchandise scrolls past. When the next category's title row
+     * reaches the bottom edge of the pinned title, the pinned one is pushed up with it. It is only
+     * drawn: touches still reach the row underneath.
+     */
+    private class PinnedTitleDecoration extends RecyclerView.ItemDecoration {
+
+        private final ItemTitleBinding header;
+        /** Category and width the header was last measured for; -1 until the first draw. */
+        private int laidOutTag = -1;
+        private int laidOutWidth = -1;
+
+        PinnedTitleDecoration(LayoutInflater inflater, RecyclerView parent) {
+            header = ItemTitleBinding.inflate(inflater, parent, false);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int first = manager.findFirstVisibleItemPosition();
+            if (first < 0 || first >= tags.size()) return;
+            View firstView = manager.findViewByPosition(first);
+            if (firstView == null) return;
+            int tag = tags.get(first);
+            int top = parent.getPaddingTop();
+            // The category's own title row is fully in place at the top; pinning a copy over it
+            // would add nothing.
+            if (first == titlePositions.get(tag) && firstView.getTop() >= top) return;
+            int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+            if (width <= 0) return;
+            View root = header.getRoot();
+            // Measuring only when the category or width changes keeps scrolling cheap.
+            if (tag != laidOutTag || width != laidOutWidth) {
+                header.tvTitle.setText((String) rows.get(titlePositions.get(tag)));
+                root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+                laidOutTag = tag;
+                laidOutWidth = width;
+            }
+            int height = root.getHeight();
+            // The next category's title pushes the pinned one up as it reaches the top.
+            if (tag + 1 < titlePositions.size()) {
+                View next = manager.findViewByPosition(titlePositions.get(tag + 1));
+                if (next != null && next.getTop() < top + height) {
+                    top = next.getTop() - height;
+                }
+            }
+            int save = c.save();
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+                    parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+            c.translate(parent.getPaddingLeft(), top);
+            root.draw(c);
+            c.restoreToCount(save);
+        }
+    }
+
     private static class TitleHolder extends RecyclerView.ViewHolder {
         final ItemTitleBinding binding;
 
